Every accessor in this request class spells out the whole instant-run handshake for itself: take the shared change object, ask whether it handles the method, dispatch, otherwise fall back to the field. The numeric key appears twice in each one, and only a comment says the two must agree. A slip in either copy would compile and send a call to the wrong place. Please have the handshake live in one spot and each key written once. Accessor names, signatures, keys, dispatched arguments, results and the data the request carries must all stay as they are.

The class is a small request object, but most of its accessor code is not about the request at all. Each of the twelve getters and setters copies `$ipChange` into a local, passes that local and a numeric key to `AndroidInstantRuntime.support`, and on a yes calls `ipc$dispatch` with the same key. Only when the answer is no does the method touch its own field. The interesting part of each method is one field access, and the rest is the same protocol repeated.

The repetition has a concrete weak point, which is the key. It is a bare string of digits, sometimes with a minus sign, and every accessor writes it twice. The comment in `getAPI_NAME` states the rule outright: the key given to dispatch must match the one just given to `support`. Nothing enforces that. All twelve pairs agree today, so there is no wrong behaviour to repair, but a mismatch would compile cleanly and only show itself when a change object is actually installed.

It is easy to picture how that goes wrong. Suppose someone adds an accessor by copying `setMsgCategoryId` and replaces "982348861" in the `support` call only. The question would then be asked about one method and the call sent under the key of another. The digits say nothing to a reader, so review is unlikely to catch it. I want that mistake to be impossible to write, not just advised against.

The obvious small step is to name the keys as constants on the class. I decide against it for two reasons. First, each accessor would still mention its constant twice, so the pairing would remain a convention. Second, this class implements `IMTOPDataObject` so that mtopsdk can take it as request data, and the library probably gathers that data by walking the declared fields. New static strings could then end up in what is sent to the server. I would have to check the library to be sure, and a design that adds no fields spares me the question.

So I put the handshake into two private methods that receive the key as a parameter. With one parameter feeding both `support` and `ipc$dispatch`, the two calls cannot disagree. Two methods are needed because reading and writing end differently: a read has a result to hand back, while a write only has to tell its caller whether the local assignment should still happen.

For reads, `redirectRead` takes the key and the field's present value. If `support` accepts the key it returns whatever dispatch gives, otherwise it returns the value it was handed. I considered returning null to mean "not handled", but that is ambiguous: a handler may legitimately answer null for a string getter, and today that null goes straight back to the caller. Passing the fallback in keeps a dispatched null distinct from a refusal.

The cost of that shape is that the field is now read before `support` is asked, where at present it is read only after a refusal. The read is a plain field access with no side effect, and its value is dropped when dispatch answers. The opening comment says the local body is skipped in that case, which would no longer be quite accurate for getters, so I reword it to describe what really happens.

For writes, `redirectWrite` returns true once it has dispatched and false when `support` declines. The setter returns early on true and assigns its field on false, so the assignment stays visible in the setter where a reader expects it. I prefer that to a helper that sets the field through some indirection, because each field has its own type and reflection would be a poor trade for one saved line.

Take `getVERSION` with the field holding "1.0". Under the present lines, if `support` declines "1530331927", the method returns "1.0"; if it accepts and dispatch answers "2.0", the caller gets "2.0". Under the new lines the same key and the value "1.0" go into `redirectRead`, which gives back "1.0" on a refusal and "2.0" on a dispatch. The cast to `String` stays in the getter, so a result of the wrong type still raises `ClassCastException` there.

Take `setMsgCategoryId("7")` next. Today a handled call dispatches "982348861" with an array of the request and "7" and leaves the field alone, and an unhandled call stores "7". With `redirectWrite` the array has the same two elements in the same order, and the field is assigned only when the method reports false. A null argument behaves the same way too: it arrives as the `value` parameter and becomes the second element, never a missing one.

The two boolean getters need a little care. Their dispatched result is cast to `Boolean` and unboxed, so null raises `NullPointerException` and any other type raises `ClassCastException`. I keep both the cast and the `booleanValue` call in the getter, which preserves those outcomes. The fallback now has to be boxed on its way in, and `Boolean.valueOf` hands back shared instances, so no object is created for it. The setters already box their flag for dispatch; they now also do so when the call turns out to be local, which is equally harmless.

One assumption deserves a check. `support` and `ipc$dispatch` will now be called from a private method and not from the accessor itself. Both receive everything they appear to need as arguments, so they probably do not care who calls them. If the runtime did inspect the calling frame, this arrangement would be wrong, so I would confirm it against the runtime before relying on it. Each helper also copies `$ipChange` into a local once, so the object that is asked is the object that gets the dispatch, just as now.

Callers have nothing to adapt to. The service code constructs the request, sets the API name, the category id and the subscribe status, and every one of those setters keeps its signature and effect. The helpers are private and their names do not begin with get, set or is, so a tool that looks for bean properties should not mistake them for one.

A test should pin both paths for each accessor. With no change object in place, every setter followed by its getter should return what was stored, including null for the two request values. With a recording change object, each accessor should produce exactly one dispatch under its existing key, with the request first and the argument second for setters, and a handled setter should leave its field untouched. A handled string getter answering null should return null and not the field, since that is the case a careless helper would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one call of the API whose name sits in API_NAME: a version string, the
  * NEED_ECODE and NEED_SESSION flags, and the two request values subscribeStatus and msgCategoryId.
- * Each getter and setter first asks AndroidInstantRuntime.support whether the shared $ipChange
- * handles that method. If it does, the call goes to ipc$dispatch with this instance and any
- * argument, and the local body is skipped; otherwise the field is read or written directly. The
+ * Each getter and setter passes its key to redirectRead or redirectWrite, which asks
+ * AndroidInstantRuntime.support whether the shared $ipChange handles that method. If it does, the
+ * call goes to ipc$dispatch with this instance and any argument, and the field neither supplies
+ * the result nor is written; otherwise the field's own value is returned or replaced. The
  * fields are independent, so the setters may run in any order, and the class implements
  * IMTOPDataObject so mtopsdk can take it as request data.
  */
@@ -39,108 +40,97 @@
 
     private String msgCategoryId;
 
+    /**
+     * Runs the getter known by key through $ipChange. If support accepts the key, the dispatched
+     * result is returned as it comes, null included; otherwise fieldValue is returned. Both calls
+     * take the key from the one parameter, so they cannot disagree.
+     */
+    private Object redirectRead(String key, Object fieldValue) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            return change.ipc$dispatch(key, new Object[] { this });
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Runs the setter known by key through $ipChange. Returns true if the call was dispatched, in
+     * which case the setter must leave its field alone, and false if the setter has to store the
+     * value itself.
+     */
+    private boolean redirectWrite(String key, Object value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[] { this, value });
+        return true;
+    }
+
     public String getAPI_NAME() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "207679847")) {
-            // The key string here must match the one just given to support, and the dispatched
-            // result is returned cast to String.
-            return (String)change.ipc$dispatch("207679847", new Object[] { this });
-        }
-        return this.API_NAME;
+        return (String)redirectRead("207679847", this.API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-2034187177")) {
-            change.ipc$dispatch("-2034187177", new Object[] { this, API_NAME });
+        if (redirectWrite("-2034187177", API_NAME)) {
             return;
         }
         this.API_NAME = API_NAME;
     }
 
     public String getVERSION() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1530331927")) {
-            return (String)change.ipc$dispatch("1530331927", new Object[] { this });
-        }
-        return this.VERSION;
+        return (String)redirectRead("1530331927", this.VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1420604097")) {
-            change.ipc$dispatch("-1420604097", new Object[] { this, VERSION });
+        if (redirectWrite("-1420604097", VERSION)) {
             return;
         }
         this.VERSION = VERSION;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1466081980")) {
-            // The dispatched result is cast and unboxed, so it must be a Boolean: any other type
-            // throws ClassCastException and null throws NullPointerException.
-            return ((Boolean)change.ipc$dispatch("1466081980", new Object[] { this })).booleanValue();
-        }
-        return this.NEED_ECODE;
+        // A dispatched result is cast and unboxed, so it must be a Boolean: any other type
+        // throws ClassCastException and null throws NullPointerException.
+        return ((Boolean)redirectRead("1466081980", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-736738496")) {
-            // Boolean.valueOf boxes the flag because dispatch arguments travel in an Object array.
-            change.ipc$dispatch("-736738496", new Object[] { this, Boolean.valueOf(NEED_ECODE) });
+        // Boolean.valueOf boxes the flag because dispatch arguments travel in an Object array.
+        if (redirectWrite("-736738496", Boolean.valueOf(NEED_ECODE))) {
             return;
         }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1339895864")) {
-            return ((Boolean)change.ipc$dispatch("1339895864", new Object[] { this })).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return ((Boolean)redirectRead("1339895864", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1318654908")) {
-            change.ipc$dispatch("-1318654908", new Object[] { this, Boolean.valueOf(NEED_SESSION) });
+        if (redirectWrite("-1318654908", Boolean.valueOf(NEED_SESSION))) {
             return;
         }
         this.NEED_SESSION = NEED_SESSION;
     }
 
     public String getSubscribeStatus() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1210020325")) {
-            return (String)change.ipc$dispatch("-1210020325", new Object[] { this });
-        }
-        return this.subscribeStatus;
+        return (String)redirectRead("-1210020325", this.subscribeStatus);
     }
 
     public void setSubscribeStatus(String subscribeStatus) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1425888955")) {
-            change.ipc$dispatch("1425888955", new Object[] { this, subscribeStatus });
+        if (redirectWrite("1425888955", subscribeStatus)) {
             return;
         }
         this.subscribeStatus = subscribeStatus;
     }
 
     public String getMsgCategoryId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1847694503")) {
-            return (String)change.ipc$dispatch("-1847694503", new Object[] { this });
-        }
-        return this.msgCategoryId;
+        return (String)redirectRead("-1847694503", this.msgCategoryId);
     }
 
     public void setMsgCategoryId(String msgCategoryId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "982348861")) {
-            change.ipc$dispatch("982348861", new Object[] { this, msgCategoryId });
+        if (redirectWrite("982348861", msgCategoryId)) {
             return;
         }
         // A plain overwrite: a later call replaces the earlier id, and nothing checks it against
